The sample-data installer used by the UI and server tests writes every table and its rows by hand. Each table's column names appear twice, once in its CREATE statement and again in the code that fills it, and the same row-insert loop is copied three times. Adding a column or a sample table means keeping several copies in step, and a mismatch shows up only when a test fails somewhere else. Each table's columns should be named once. The files on disk, their schema and their rows must stay exactly as they are now.

The installer builds two SQLite files through SQLiteHelper. The item database gets a plain table main, a full-text table mainFTS and a two-column mapping table. The customer database gets its own main table. Every CREATE statement spells out its columns as literal SQL text. The inserts then name the same columns again. For the item tables they come from the local fields array, for mapping they are the literals "KEY" and "value", and for customers they come from a cols array. That array is even rebuilt on every pass of the loop.

Writing the rows is the same job each time. Make a ContentValues, put value i under column i, and call insertData on the table. It is written out three times with small differences: a nested loop over two table names, a loop with two hand-written put calls, and a loop that keeps its column list inside the loop body. If someone adds a column to fields but not to the CREATE text, insertData targets a column that does not exist. That failure probably surfaces far from its cause, in whichever test opens the app first.

I want each table's column list written once and used for both the schema and the rows. I will add two small private static helpers. columns(String[]) turns a list of names into the body of a column definition, each name followed by " VARCHAR" and joined with ", ". insertRows(SQLiteHelper, table, cols, rows) runs the one shared loop. The CREATE statements then keep only what differs between them: the "N INTEGER PRIMARY KEY, " prefix on the plain tables, and the "CREATE VIRTUAL TABLE mainFTS USING fts3(" form.

The resulting SQL has to match the current text character for character, because other tests and the app read these files. Take the customer columns {"customer_name", "custno", "Lat", "Lon", "City", "State"}. They give "customer_name VARCHAR, custno VARCHAR, Lat VARCHAR, Lon VARCHAR, City VARCHAR, State VARCHAR". With the prefix and closing bracket, that is exactly today's statement. For mapping, {"KEY", "value"} gives "KEY VARCHAR, value VARCHAR", the same as the current literal. The item fields give the same six VARCHAR columns for both main and mainFTS.

Insert order matters less, but I will keep it anyway. Today the outer loop runs over "main" and then "mainFTS", and within each table the rows go A100, B200, C300. Calling insertRows for main and then for mainFTS keeps that sequence, so main still numbers the rows N = 1 to 3 as the existing comment says. The mapping rows go in the same order as before, ItemID first and Image last. The two customers still go in as Corner Shop and then Main Street Store.

I also considered a more general helper that would create and fill a table in one call. The main tables need the extra N key, and the FTS table needs the virtual-table syntax. A combined helper would need flags for both, so it would hide the schema rather than simplify it. Two plain helpers keep each CREATE readable on one line.

The fields array currently sits after the CREATE statements. It has to move above them, since the statements now use it. The mapping column list becomes a local array next to it. The cols array for customers moves out of the loop and above its CREATE. I build the column text with a StringBuilder, which needs no new import. insertRows declares throws Exception because I am not sure whether insertData throws a checked exception. Declaring it costs nothing, since install already throws Exception.

The public surface stays as it is: PROFILE, both install overloads, their arguments, the Storage settings and the profile file. So no caller needs to change, whether it uses the defaults, the naked-item flag or custom UI headers. The header comment still describes the sequence correctly. The existing tests already check the outcome, because they scan A100, search descriptions and pick customers against this data. If the schema or rows drifted, those tests would fail. A direct check worth having is that mainFTS and main hold the same three rows after install.

@@ -51,45 +51,31 @@
 		container.items.clear();
 		container.save(true);
 		SQLiteHelper items = new SQLiteHelper(MobileOrderApp.DB_PATH + "/items.sql", true);
-		items.execute("CREATE TABLE main (N INTEGER PRIMARY KEY, prodno VARCHAR, upc VARCHAR, description VARCHAR, pic VARCHAR, price VARCHAR, pack VARCHAR)");
-		items.execute("CREATE VIRTUAL TABLE mainFTS USING fts3(prodno VARCHAR, upc VARCHAR, description VARCHAR, pic VARCHAR, price VARCHAR, pack VARCHAR)");
-		items.execute("CREATE TABLE mapping (KEY VARCHAR, value VARCHAR)");
+		String[] fields = {"prodno", "upc", "description", "pic", "price", "pack"};
+		String[] mapCols = {"KEY", "value"};
+		items.execute("CREATE TABLE main (N INTEGER PRIMARY KEY, " + columns(fields) + ")");
+		items.execute("CREATE VIRTUAL TABLE mainFTS USING fts3(" + columns(fields) + ")");
+		items.execute("CREATE TABLE mapping (" + columns(mapCols) + ")");
 		String[][] rows = {{"A100", "0012345678905", "Blue pen", "a100.png", "1.50", "6"},
 				{"B200", "0098765432109", "Red stapler", "b200.png", "$12.00", "1"},
 				{"C300", "0055555555555", "Paper A4 box", "c300.png", "25.90", "5"}};
-		String[] fields = {"prodno", "upc", "description", "pic", "price", "pack"};
 		// The same three rows go into main and into the full-text table mainFTS, so plain lookups
 		// and text search both find them; main numbers them N = 1 to 3.
-		for (String table : new String[]{"main", "mainFTS"})
-			for (String[] row : rows) {
-				ContentValues values = new ContentValues();
-				for (int i = 0; i < fields.length; i++)
-					values.put(fields[i], row[i]);
-				items.insertData(table, values);
-			}
+		insertRows(items, "main", fields, rows);
+		insertRows(items, "mainFTS", fields, rows);
 		// Maps the app's field names to item columns; Qty reads the pack column, so a scanned A100
 		// starts from a pack of 6.
 		String[][] mapping = {{"ItemID", "prodno"}, {MobileOrder.DB_ITEM_MAP_UPC, "upc"}, {"Description", "description"},
 				{"Price", "price"}, {"Qty", "pack"}, {"Image", "pic"}};
-		for (String[] map : mapping) {
-			ContentValues values = new ContentValues();
-			values.put("KEY", map[0]);
-			values.put("value", map[1]);
-			items.insertData("mapping", values);
-		}
+		insertRows(items, "mapping", mapCols, mapping);
 		items.closeDB();
 
 		SQLiteHelper customers = new SQLiteHelper(MobileOrderApp.DB_PATH + "/customers.sql", true);
-		customers.execute("CREATE TABLE main (N INTEGER PRIMARY KEY, customer_name VARCHAR, custno VARCHAR, Lat VARCHAR, Lon VARCHAR, City VARCHAR, State VARCHAR)");
+		String[] cols = {"customer_name", "custno", "Lat", "Lon", "City", "State"};
+		customers.execute("CREATE TABLE main (N INTEGER PRIMARY KEY, " + columns(cols) + ")");
 		String[][] people = {{"Corner Shop", "C-001", "40.7128", "-74.0060", "New York", "NY"},
 				{"Main Street Store", "C-002", "34.0522", "-118.2437", "Los Angeles", "CA"}};
-		for (String[] person : people) {
-			ContentValues values = new ContentValues();
-			String[] cols = {"customer_name", "custno", "Lat", "Lon", "City", "State"};
-			for (int i = 0; i < cols.length; i++)
-				values.put(cols[i], person[i]);
-			customers.insertData("main", values);
-		}
+		insertRows(customers, "main", cols, people);
 		customers.closeDB();
 
 		// Points the app at the two database files and the item columns it searches by.
@@ -110,4 +96,25 @@
 			out.write(new org.json.JSONArray().put(strProfile).toString().getBytes("UTF-8"));
 		}
 	}
+
+	/** Column definitions for a CREATE statement: each name typed VARCHAR, comma separated. */
+	private static String columns(String[] cols) {
+		StringBuilder sb = new StringBuilder();
+		for (String col : cols) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(col).append(" VARCHAR");
+		}
+		return sb.toString();
+	}
+
+	/** Inserts each row into table in order, value i going to column cols[i]. */
+	private static void insertRows(SQLiteHelper db, String table, String[] cols, String[][] rows) throws Exception {
+		for (String[] row : rows) {
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < cols.length; i++)
+				values.put(cols[i], row[i]);
+			db.insertData(table, values);
+		}
+	}
 }
